The drawing group fits the picture once and scales itself by 1/Wim, but there is no way to zoom into part of the picture or move around it while painting. Callers that want to zoom have to change the group's scale and position by hand, then remember to convert the brush size again, or strokes come out the wrong size. They also get no help keeping the point under the fingers still or keeping the picture on screen. The group should offer zooming around a screen point, including pinch gestures, within limits. It should also offer panning and a way back to the fitted view, keeping the brush the same size on screen throughout.

Today the group has exactly one display layout for a drawing session. hoanchinhvitrisaukhitaobanve calls HoanchinhimGGGGGGGG(true, true), which resizes image and pixve to texture pixels, sets the group position to (0, Config.TOADOTAMYMOI) and sets the scale to 1f/Wim. Then it converts a brush of 50 with setsizebut. After that, only a call to Chinhbandau or HoanchinhimGGGGGGGG changes its scale again. The public tamzoom vector is set from outside but never read here. Its name and the zoomScale arithmetic in the caller both suggest zooming is wanted, yet the group gives it no support.

The trouble with leaving zoom to the caller is that the brush conversion is tied to the scale at the moment setsizebut runs. setsizebut divides the on-screen size by getScaleX(), so with Wim = 2 (a 1000-wide texture fitted to 500) the scale is 0.5 and a 50 brush becomes 100 texture pixels. If a caller then doubles the group scale to 1 and forgets to call setsizebut again, pixve keeps painting 100 texture pixels, which now cover 100 world units. Meanwhile the green cursor from Setkiemtra still draws a circle of radius Configve.COBUT in stage coordinates, so the cursor and the stroke drift apart. The group is the only place that knows both the scale and the brush, so it should own the zoom.

My plan is to keep two numbers in the group: scalegoc, the fitted scale that the layout methods choose, and zoom, a multiplier on top of it. The rule is that the group scale always equals scalegoc * zoom. HoanchinhimGGGGGGGG sets scalegoc to 1f/Wim in the top branch and to 1f in the other two. Chinhbandau, which already forces setScale(1f), resets zoom and scalegoc to 1 so the stored state matches the real scale. Changeanh goes through Chinhbandau, so it resets them too. That matches what it already did to the scale, so a caller that swapped pictures before loses nothing new.

To keep the brush right, setsizebut now remembers the on-screen size it was given in butmanhinh before converting it. Whenever the zoom changes, the group calls setsizebut(butmanhinh) again. I considered storing the converted pixel size and rescaling that instead. But the conversion truncates to int and clamps at 1, so repeated rescaling would drift. Re-deriving from the on-screen value each time cannot drift. The clamp also means a brush of 1 at a large scale stays at 1 rather than 0, exactly as the present branch does.

Zooming around a point works like this. I take the stage point, convert it to group-local coordinates with stageToLocalCoordinates, change the scale, and convert the same local point back with localToStageCoordinates. Then moveBy shifts the group by the difference, so the picture pixel that was under the fingers stays there. Using libGDX's own transforms rather than my own algebra means the origin, which Chinhbandau sets to (0, 0), and any rotation are handled without special cases.

Worked through with Wim = 2, the group at (0, T) and origin (0, 0): a point at stage (100, 300) is local (200, 2(300 − T)). Zooming by 2 takes the scale from 0.5 to 1, and that local point would land at stage (200, T + 2(300 − T)). The group therefore moves by (−100, −(300 − T)), which puts it at (−100, 2T − 300). The point is back at x = −100 + 200 = 100, and likewise at y = 300. Under the present lines there is nothing to call. A caller doing setScale(1) alone would see the point jump to (200, …) and a brush 100 units wide.

For pinch gestures, libGDX reports the initial and the current finger distance for the whole gesture. Multiplying the current zoom by their ratio on every event would compound. So a pinch starts by saving the zoom, and each event sets the zoom to the saved value times distance / initialDistance. A plain factor-based call also exists for buttons or wheels, along with one that uses tamzoom as the centre. Giving tamzoom that role makes the field the caller already fills mean something. I only read it and never write it, so the value the caller sets stays its own.

Zoom is clamped between a minimum and a maximum, 1 and 8 by default. A minimum of 1 means the user cannot zoom out past the fitted view that Chinhbandau worked out. The limits can be changed, but only when 0 < min <= max; otherwise the call does nothing. If the current zoom falls outside new limits, it is pulled back in around the picture centre. A target that clamps to the current zoom returns early, so zooming at the limit does not nudge the group at all.

Panning is a moveBy on the group. After every pan or zoom, I keep the picture centre (image position plus half its size, converted to stage coordinates) inside the camera's view. That view is the camera position plus or minus half the viewport's world size. This stops a fling from losing the picture entirely while still letting most of it leave the screen when zoomed in. It probably assumes the stage camera is not itself zoomed, which fits how the stage is used, but that is still worth checking.

The mirrored framebuffer layout from HoanchinhimGGGGGGGG(false, true) sets the scale to (1, −1). When the zoom is applied, the sign of scaleY is kept, so a zoom in that mode would not flip the picture back. In practice that layout is set up just before rendering into the buffer, and HoanchinhimGGGGGGGG resets zoom to 1 whenever it runs. So rendering still sees exactly the scale it sees today.

Returning to the fitted view is HoanchinhimGGGGGGGG(true, true) followed by setsizebut with the remembered size. Calling hoanchinhvitrisaukhitaobanve instead would force the brush back to 50 and throw away the user's choice. HoanchinhimGGGGGGGG itself still pushes 50 straight to pixve through setsizehaianh, as before, and the setsizebut call right after corrects it.

Nothing the caller does today changes. setsizebut still converts the same way and only also records its argument. The layout methods set the same positions and scales as before. lucnaybatdauvelai still ends with a brush of 50 converted at 1/Wim. Changeanh, Chinhbandau and the framebuffer path keep their scales. The only new state sits in private fields, and zoom, scalegoc and zoomluctruoc reset whenever those methods run.

Edge cases are a factor or distance that is zero, negative, NaN or infinite; those are ignored. So is a call before the group is in a stage, where the keep-on-screen step returns early. Repeated zooms at the limit do not move anything. I also update the class header and the comments on Chinhbandau and the top branch so they describe the zoom reset.

A test should pin down several things. First, after a session starts with Wim = 2, zooming by 2 at any stage point leaves that point's local coordinates unchanged and gives scale 1 with a pixve brush of 50. Second, a pinch from distance 100 to 300 gives zoom 3 no matter how many intermediate events arrive. Third, zooming by 100 stops at the maximum. Fourth, resetting restores position (0, Config.TOADOTAMYMOI), scale 0.5 and the chosen brush.

@@ -5,6 +5,10 @@
  * the screen to work out Wim, restores texture-pixel size and scales the whole group by 1/Wim.
  * Brush size is divided by the group scale so it stays constant on screen. In TOC_DRAW state a
  * green circle of radius Configve.COBUT is drawn at the touch point after the children.
+ * On top of the fitted scale the group can zoom around a stage point (also by pinch) and pan;
+ * the group scale is always the fitted scale times the zoom, the picture point under the zoom
+ * centre stays put, the picture centre is kept inside the camera's view and the brush is
+ * converted again after every change, so it keeps its on-screen size.
  */
 package photo.smile.comic.dragonz.lopve;
 
@@ -30,11 +34,30 @@
      * and the group is later scaled by 1/Wim.
      */
     public float Wim = 1f;
+    /**
+     * Stage point used as the centre by zoomtaitam; it is only read here, never written.
+     */
     public Vector2 tamzoom = new Vector2(0, 0);
     /**
      * When false, draw skips the brush cursor circle.
      */
     public boolean but = true;
+
+    /**
+     * Zoom on top of the fitted scale chosen by HoanchinhimGGGGGGGG; 1 shows the picture at its
+     * fitted size. The group scale is always scalegoc * zoom.
+     */
+    private float zoom = 1f;
+    private float scalegoc = 1f;
+    private float zoommin = 1f;
+    private float zoommax = 8f;
+    private float zoomluctruoc = 1f;
+    /**
+     * The on-screen brush size last given to setsizebut, converted again whenever the scale
+     * changes.
+     */
+    private int butmanhinh = 50;
+    private final Vector2 tamtinh = new Vector2();
 
     private Myimagebig image;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -67,6 +90,10 @@
         // is centred on the group origin below.
         setPosition(0, (Config.Adshigh + 70f - Config.Subhigh)/2f);
         setOrigin(0, 0);setScale(1f);
+        // The scale is back to 1, so any zoom is dropped with it.
+        zoom = 1f;
+        scalegoc = 1f;
+        zoomluctruoc = 1f;
 
         image.setScale(1f);
 
@@ -139,23 +166,30 @@
         setsizehaianh(sptexture.getWidth(), sptexture.getHeight(), 50);
         setpositionchohaianh(-image.getWidth() / 2, -image.getHeight() / 2);
         setScale(1f);
+        zoom = 1f;
+        zoomluctruoc = 1f;
 
         // top takes precedence over dophuda; the dophuda branch mirrors the group vertically at
-        // the stage origin.
+        // the stage origin. Each branch records its scale as the fitted scale, and zoom restarts
+        // at 1.
         if(top) {
             setPosition(0, Config.TOADOTAMYMOI);
-            setScale(1f/Wim);
+            scalegoc = 1f/Wim;
+            setScale(scalegoc);
         } else if (dophuda) {
             setPosition(0,0);
             setOrigin(0 ,0);
+            scalegoc = 1f;
             setScale(1,-1);
         }else {
             setPosition(0,0);
+            scalegoc = 1f;
             setScale(1);
         }
     }
 
     public void Changeanh(Sprite sprite){
+        // Goes through Chinhbandau, so the zoom is reset together with the scale.
         sptexture.set(sprite);
         Chinhbandau();
     }
@@ -198,12 +232,104 @@
     public void setsizebut(int sizebut) {
         // Converts an on-screen brush size into group-local pixels by dividing by the group scale,
         // never going below 1. For example, scale 0.5 turns 50 into 100 texture pixels, which
-        // still covers 50 world units.
+        // still covers 50 world units. The on-screen size is remembered so a later zoom can
+        // convert it again from the same value.
+        butmanhinh = sizebut;
         if (sizebut <= getScaleX()) {
             pixve.setsizebut(1);
         }else{
             pixve.setsizebut((int) (sizebut / getScaleX()));
         }
+    }
+
+    /**
+     * Current zoom relative to the fitted view; 1 means no zoom.
+     */
+    public float layzoom() {
+        return zoom;
+    }
+
+    public void setgioihanzoom(float min, float max) {
+        // Ignored unless 0 < min <= max. A zoom already outside the new range is pulled back into
+        // it around the picture centre.
+        if (!(min > 0f) || !(max >= min)) return;
+        zoommin = min;
+        zoommax = max;
+        if (zoom < min || zoom > max) {
+            tamtinh.set(image.getX() + image.getWidth() / 2f, image.getY() + image.getHeight() / 2f);
+            localToStageCoordinates(tamtinh);
+            datzoomquanh(zoom, tamtinh.x, tamtinh.y);
+        }
+    }
+
+    public void zoomquanh(float stageX, float stageY, float factor) {
+        // factor multiplies the current zoom, so 2 doubles it and 0.5 halves it; a factor that is
+        // not a positive finite number is ignored.
+        if (!(factor > 0f) || Float.isInfinite(factor)) return;
+        datzoomquanh(zoom * factor, stageX, stageY);
+    }
+
+    public void zoomtaitam(float factor) {
+        zoomquanh(tamzoom.x, tamzoom.y, factor);
+    }
+
+    public void batdaupinch() {
+        zoomluctruoc = zoom;
+    }
+
+    public void pinchzoom(float initialDistance, float distance, float stageX, float stageY) {
+        // The ratio is taken against the zoom saved by batdaupinch, not the current one, so the
+        // gesture does not compound on every event.
+        if (!(initialDistance > 0f) || !(distance > 0f)) return;
+        datzoomquanh(zoomluctruoc * distance / initialDistance, stageX, stageY);
+    }
+
+    public void dichuyen(float dx, float dy) {
+        moveBy(dx, dy);
+        giutrongmanhinh();
+    }
+
+    public void datlaizoom() {
+        // Back to the fitted layout of a fresh session, keeping the brush size the user chose
+        // rather than the 50 that setsizehaianh pushes to pixve.
+        HoanchinhimGGGGGGGG(true, true);
+        setsizebut(butmanhinh);
+    }
+
+    private void datzoomquanh(float muctieu, float stageX, float stageY) {
+        float moi = Math.max(zoommin, Math.min(zoommax, muctieu));
+        if (moi == zoom) return;
+        // The picture point under stageX, stageY is found before the scale changes; the group is
+        // then moved so that the same point lands back under it.
+        tamtinh.set(stageX, stageY);
+        stageToLocalCoordinates(tamtinh);
+        float localX = tamtinh.x;
+        float localY = tamtinh.y;
+        zoom = moi;
+        float s = scalegoc * zoom;
+        // The sign of scaleY is kept, so the mirrored layout stays mirrored.
+        setScale(s, getScaleY() < 0 ? -s : s);
+        setsizebut(butmanhinh);
+        tamtinh.set(localX, localY);
+        localToStageCoordinates(tamtinh);
+        moveBy(stageX - tamtinh.x, stageY - tamtinh.y);
+        giutrongmanhinh();
+    }
+
+    private void giutrongmanhinh() {
+        // Keeps the picture centre inside the camera's view so a pan or zoom cannot lose the
+        // picture off screen; most of it may still leave the screen when zoomed in.
+        Stage st = getStage();
+        if (st == null) return;
+        float nuaW = st.getViewport().getWorldWidth() / 2f;
+        float nuaH = st.getViewport().getWorldHeight() / 2f;
+        float camX = st.getCamera().position.x;
+        float camY = st.getCamera().position.y;
+        tamtinh.set(image.getX() + image.getWidth() / 2f, image.getY() + image.getHeight() / 2f);
+        localToStageCoordinates(tamtinh);
+        float x = Math.max(camX - nuaW, Math.min(camX + nuaW, tamtinh.x));
+        float y = Math.max(camY - nuaH, Math.min(camY + nuaH, tamtinh.y));
+        moveBy(x - tamtinh.x, y - tamtinh.y);
     }
 
     private void Setkiemtra(Batch batch) {
